The settings list and the sign-up form repeat themselves. Each settings row that navigates spells out the same row call and the same remembered click action, and only the title, subtitle, icon and number differ. The two password fields are copies apart from their state, number and label, and the form casts the same status value to AuthState four times. An adjustment to how these rows or fields are built must be made in every copy, and one is easily missed. Remove this repetition while keeping texts, icons, order, click behaviour, validation and status display exactly as they are.

Seven settings rows navigate, and they all have the same shape. Each one calls SettingsUi.settingsRow with a title, a subtitle and an icon, and passes an onClick built by a remember keyed on navigationController. Four of them create a NavigatorAction with 26, 27, 28 or 29, and three create a SettingsNavigatorAction with 0, 1 or 2. Only four values differ from row to row, yet each row takes six lines. The key of the remember is the part that matters most and also the part that is easiest to drop when someone copies a row.

The sign-up form has the same problem on a smaller scale. The "Set Password" and "Confirm Password" fields both read a state as a String, remember a TextStateSetter for that state, and show the Lock icon with isPassword = true. They differ in the state, in the number 5 or 6, and in the label. The local names value2 and value3 exist only because the block was written out twice.

The third repetition is the cast of statusState.value to AuthState. It appears when the status text is chosen, again when the text colour is chosen, again in the enabled condition, and once more for loading. A reader has to check that all four expressions mean the same object before trusting that the colour belongs to the text, or that the disabled button and the loading flag agree.

I want each of these patterns to exist once. For the rows I add two private composable functions, navigatorRow and settingsNavigatorRow, which take the title, the subtitle, the icon, the controller and the number. For the password fields I add passwordField, which takes the state, the number and the label. For the status I read the value once into a local authState and use it in all four places.

I considered a single row function that receives a factory for the action, since the two row functions differ only in the class they construct. That would need a common type for NavigatorAction and SettingsNavigatorAction, and the lines I am working on do not establish one. They only show that both are accepted as onClick. It would also bring a lambda back to every call, which is part of the noise I want to remove. Two small functions with concrete types are easier to read and assume less.

Another possibility is a list of row descriptions and a loop. The navigating rows are not contiguous, though. "Change Password" sits between "Edit Profile" and "Change M-PIN", and the language row, with its MutableStateAction, comes before "Upload Screenshot". A loop would need special entries for those rows or would have to be split into three, and it would hide the order, which is easy to see when the calls simply follow one another.

I keep the mobile number field out of the shared field function, because it passes KeyboardType.Phone while the password fields pass no keyboardType at all. A general wrapper would have to supply a value for that parameter, and I would have to guess the default that FormFields.inputField uses. A function for password fields alone passes exactly the arguments that are passed today, so no default has to be repeated or invented.

The behaviour of remember needs some care. It stores its value by position in the composition, and when it moves into a composable function, each call of that function still has its own position. Seven row calls therefore give seven separate actions, just as before. The key also stays the same: an action is rebuilt when navigationController changes and is kept otherwise. The number is not part of the key, which is fine because every call passes a literal.

The password setter is remembered without a key today, so the first TextStateSetter is kept for as long as the field stays in the composition. I leave that as it is, because adding a key would change what happens when a different state object arrives, and this task is only about repetition. A short comment on passwordField states this, so nobody assumes that the setter follows a replaced state.

Reading statusState.value once is safe because composition runs against a snapshot, so all the reads within one pass already see the same value. The form still subscribes to the state, since the read stays directly in the form's content, and a new AuthState triggers recomposition as it does now. The precedence of error over message is kept, and so is the colour rule that looks only at error.

As an example, take the "Edit Profile" row. Today it remembers NavigatorAction(navigationController, 28) and passes it to settingsRow together with icons.Person and the subtitle "Click And You can Edit Profile". With navigatorRow, the same four values go in, and settingsRow receives the same title, subtitle and icon and an action built with 28. For "Bank Account", settingsNavigatorRow builds SettingsNavigatorAction(navigationController, 0), which is also what the row builds today.

For the form, suppose the AuthState has error "Mobile already used", a null message and isLoading false. Today the status text is "Mobile already used", the colour is MaterialTheme.colorScheme.error, and loading is false. With authState the elvis expression gives the same text, authState.error is not null so the colour is the same, and the button gets the same loading value. If error is null and message is "Done", both versions show "Done" in AppColors.Success. If both are null, neither version shows a status text.

The only new import is ImageVector, the type of the icon parameter, and it comes from the Compose UI library that is already in use. The comment about the keyed remember moves to navigatorRow, because the remember now lives there, and a short comment stays beside the rows. Nothing that a caller uses changes: SignupScreenContent constructs a ScreenContentLambda, and the new functions are private and leave the constructors alone.

A Compose UI test would be worth having for both screens. For the settings list it should check that the navigating rows appear in their present order and that a click on each one triggers the same navigation as today, because a swapped number is the most likely mistake in this kind of work. For the form it should type into both password fields and check that each text lands in its own state. It should also check the status text and its colour with an error, with only a message, and with neither.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -143,27 +144,10 @@
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // A remember keyed on navigationController keeps one action per row across
-                    // recompositions and builds a new one only when the controller object changes.
-                    // Each row passes its own Int to the action.
-                    SettingsUi.settingsRow(
-                        title = "Add Fund ( UPI )",
-                        subtitle = "Click And You Add Fund",
-                        icon = icons.AccountBalanceWallet,
-                        onClick = remember(navigationController) { NavigatorAction(navigationController, 26) },
-                    )
-                    SettingsUi.settingsRow(
-                        title = "Scan QR / UPI Pay",
-                        subtitle = "Click And You Scan QR / UPI Pay",
-                        icon = icons.QrCodeScanner,
-                        onClick = remember(navigationController) { NavigatorAction(navigationController, 27) },
-                    )
-                    SettingsUi.settingsRow(
-                        title = "Edit Profile",
-                        subtitle = "Click And You can Edit Profile",
-                        icon = icons.Person,
-                        onClick = remember(navigationController) { NavigatorAction(navigationController, 28) },
-                    )
+                    // Rows that navigate differ only in their texts, icon and the Int for the action.
+                    navigatorRow("Add Fund ( UPI )", "Click And You Add Fund", icons.AccountBalanceWallet, navigationController, 26)
+                    navigatorRow("Scan QR / UPI Pay", "Click And You Scan QR / UPI Pay", icons.QrCodeScanner, navigationController, 27)
+                    navigatorRow("Edit Profile", "Click And You can Edit Profile", icons.Person, navigationController, 28)
                     SettingsUi.settingsRow(
                         title = "Change Password",
                         subtitle = "Click And You Can Change Password",
@@ -175,24 +159,9 @@
                             ChangePasswordAction(nameState, mobileState, passwordState, confirmState, state)
                         },
                     )
-                    SettingsUi.settingsRow(
-                        title = "Change M-PIN",
-                        subtitle = "Click And You Can Change Your 4-Digit M-PIN",
-                        icon = icons.Pin,
-                        onClick = remember(navigationController) { NavigatorAction(navigationController, 29) },
-                    )
-                    SettingsUi.settingsRow(
-                        title = "Bank Account",
-                        subtitle = "Click And You add Bank Account",
-                        icon = icons.AccountBalance,
-                        onClick = remember(navigationController) { SettingsNavigatorAction(navigationController, 0) },
-                    )
-                    SettingsUi.settingsRow(
-                        title = "Withdrawal History",
-                        subtitle = "Click And You check Withdrawal History",
-                        icon = icons.CurrencyRupee,
-                        onClick = remember(navigationController) { SettingsNavigatorAction(navigationController, 1) },
-                    )
+                    navigatorRow("Change M-PIN", "Click And You Can Change Your 4-Digit M-PIN", icons.Pin, navigationController, 29)
+                    settingsNavigatorRow("Bank Account", "Click And You add Bank Account", icons.AccountBalance, navigationController, 0)
+                    settingsNavigatorRow("Withdrawal History", "Click And You check Withdrawal History", icons.CurrencyRupee, navigationController, 1)
                     // The language row hands statusState, as a MutableState through state1, to its
                     // action, again remembered without a key.
                     SettingsUi.settingsRow(
@@ -201,12 +170,7 @@
                         icon = icons.Translate,
                         onClick = remember { MutableStateAction(state1, 26) },
                     )
-                    SettingsUi.settingsRow(
-                        title = "Upload Screenshot",
-                        subtitle = "Click And You can Upload Screenshot",
-                        icon = Icons.AutoMirrored.Filled.Send,
-                        onClick = remember(navigationController) { SettingsNavigatorAction(navigationController, 2) },
-                    )
+                    settingsNavigatorRow("Upload Screenshot", "Click And You can Upload Screenshot", Icons.AutoMirrored.Filled.Send, navigationController, 2)
                     Spacer(modifier = Modifier.size(12.dp))
                 }
             }
@@ -246,31 +210,18 @@
                     keyboardType = KeyboardType.Phone,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                val value2 = passwordState.value as String
-                FormFields.inputField(
-                    value2,
-                    remember { TextStateSetter(passwordState, 5) },
-                    "Set Password",
-                    leadingIcon = icons.Lock,
-                    isPassword = true,
-                )
+                passwordField(passwordState, 5, "Set Password")
                 Spacer(modifier = Modifier.height(12.dp))
-                val value3 = confirmState.value as String
-                FormFields.inputField(
-                    value3,
-                    remember { TextStateSetter(confirmState, 6) },
-                    "Confirm Password",
-                    leadingIcon = icons.Lock,
-                    isPassword = true,
-                )
-                val status = (statusState.value as AuthState).let { it.error ?: it.message }
+                passwordField(confirmState, 6, "Confirm Password")
+                val authState = statusState.value as AuthState
+                val status = authState.error ?: authState.message
                 if (status != null) {
                     // The error (or else the message) and its 10 dp gap appear only when one is
                     // set; an error uses the theme's error color, a message the success color.
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(
                         text = status,
-                        color = if ((statusState.value as AuthState).error != null) MaterialTheme.colorScheme.error else AppColors.Success,
+                        color = if (authState.error != null) MaterialTheme.colorScheme.error else AppColors.Success,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                     )
@@ -279,8 +230,8 @@
                 val enabled = !StringUtils.isBlank(nameState.value as String) &&
                     (mobileState.value as String).length == 10 &&
                     (passwordState.value as String).length >= 4 &&
-                    !(statusState.value as AuthState).isLoading
-                val loading = (statusState.value as AuthState).isLoading
+                    !authState.isLoading
+                val loading = authState.isLoading
                 val onClick = remember(context, viewModel) {
                     // Keyed on context and viewModel, the handler is rebuilt only when one of
                     // those changes; it holds the four state objects themselves rather than their
@@ -308,4 +259,57 @@
             Unit
         }
     }
+
+    /**
+     * Settings row whose click runs a NavigatorAction. The remember keyed on navigationController
+     * keeps one action per row across recompositions and builds a new one only when the
+     * controller object changes.
+     */
+    @Composable
+    private fun navigatorRow(
+        title: String,
+        subtitle: String,
+        icon: ImageVector,
+        navigationController: NavigationController,
+        actionId: Int,
+    ) {
+        SettingsUi.settingsRow(
+            title = title,
+            subtitle = subtitle,
+            icon = icon,
+            onClick = remember(navigationController) { NavigatorAction(navigationController, actionId) },
+        )
+    }
+
+    /** Same as navigatorRow, but the click runs a SettingsNavigatorAction. */
+    @Composable
+    private fun settingsNavigatorRow(
+        title: String,
+        subtitle: String,
+        icon: ImageVector,
+        navigationController: NavigationController,
+        actionId: Int,
+    ) {
+        SettingsUi.settingsRow(
+            title = title,
+            subtitle = subtitle,
+            icon = icon,
+            onClick = remember(navigationController) { SettingsNavigatorAction(navigationController, actionId) },
+        )
+    }
+
+    /**
+     * Password input bound to state. The setter is remembered without a key, so it keeps writing
+     * to the first state object it was given.
+     */
+    @Composable
+    private fun passwordField(state: MutableState<*>, setterId: Int, label: String) {
+        FormFields.inputField(
+            state.value as String,
+            remember { TextStateSetter(state, setterId) },
+            label,
+            leadingIcon = Icons.Default.Lock,
+            isPassword = true,
+        )
+    }
 }
